The CCI interaction refuses the standard three-argument execute, where the caller supplies its own output record, and always throws a "not supported" exception. Callers that follow the usual CCI pattern of preparing an output record and checking the boolean result cannot use this adapter at all. That form should work: it should answer the same four queries and fill a caller-supplied ObjyRecord. It should return whether the function name was recognised, and reject specs and output records it cannot handle with a ResourceException. The existing two-argument form must behave exactly as it does today.

Today the two-argument execute checks that the spec is one of this package's InteractionSpec objects and reads its function name. It takes an ObjyRecord, either a fresh one for an IndexedRecord input or the caller's record cast in place. It then runs four exact-match comparisons against "isClosed", "isReadOnly", "ooFDObj" and "session", each setting one property from the UserConnection. The boolean execute(ispec, input, output) does none of this. It throws NotSupportedException unconditionally, and the class comment says the variant is refused. The gap is simple: the logic already exists, but it is locked inside one method and cannot target a record the caller owns.

I want both forms to share one spec check and one filling routine. I will pull the spec validation into a private helper that returns the function name, keeping the message "Invalid interaction spec" unchanged. I will move the four comparisons into a second helper that takes the name, the UserConnection and the ObjyRecord, and returns true as soon as one branch fires. Each branch returns immediately, which matches the existing comment that at most one check can succeed. An unknown name falls through to false. The two-argument execute ignores that boolean and still returns its record, so it behaves exactly as before.

I also considered a different fix: have the two-argument form throw for unknown names, and have the three-argument one simply delegate to it. That would change what current callers get. The adapter probably passes IndexedRecord inputs through the two-argument form, and I do not want to alter its result or exceptions. The boolean return of the three-argument form is the natural place to report an unrecognised name, because CCI defines that flag as the success indicator.

In the new three-argument form, the input record is not read, since none of the four queries takes arguments. The output must be an ObjyRecord. Anything else, including null, gets a ResourceException saying so. I put that check after the spec check, so a bad spec is still reported first. Unlike the two-argument form, there is no IndexedRecord substitution here. A replacement record would never reach the caller, because the method returns only a boolean.

Order of failures in the two-argument form matters for compatibility. There the UserConnection is fetched before the record is cast, and I keep that sequence: the helper receives the already-cast record. Within the helper, a null record is dereferenced only when a name matches. That is the same as now, because the old code also touched output only inside a matching branch. A null function name still fails on procName.equals, as it does today. The helper declares ResourceException. The original calls lived inside a method declaring only that checked exception, so any checked exception they raise must already be one.

Consider two examples. With a valid spec named "isReadOnly" and an ObjyRecord as output, the current code throws NotSupportedException with "Execute with output parameter is not supported." Under the new code, the read-only flag is set on that same record and the call returns true. With the name "IsReadOnly", the current code throws the same exception; the new code leaves the record untouched and returns false. Through the two-argument form, "isReadOnly" with an IndexedRecord input gives a new ObjyRecord with only the read-only flag set, before and after.

Beyond the two methods, the class header comment has to stop saying the variant is refused. The comment about exact matching moves onto the filling helper and now notes the boolean result. The NotSupportedException import becomes unused and goes. Nothing else in the class or its callers needs to change. Connection.createInteraction still constructs the interaction the same way, and every existing two-argument call compiles and returns what it does now.

A test should cover each of the four names through the three-argument form and check that only the matching property is set and true is returned. It should check that an unknown or differently cased name returns false with the record unchanged. It should check that a non-ObjyRecord output and a foreign spec both raise ResourceException, with the spec error winning when both are bad. Finally, it should repeat the existing two-argument cases to confirm that the returned record is identical to today's.

@@ -2,13 +2,13 @@
  * A CCI interaction that answers four named queries about the user connection behind its
  * Connection handle. execute reads the function name from an InteractionSpec of this package and
  * fills the matching property of an ObjyRecord from the UserConnection. The variant with a
- * separate output record is refused, and getWarnings always returns null.
+ * separate output record fills a caller-supplied ObjyRecord the same way and reports whether the
+ * function name was recognised; getWarnings always returns null.
  */
 package com.dorvevik.jca;
 
 import com.dorvevik.ejb.UserConnection;
 
-import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
 import javax.resource.cci.Record;
 import javax.resource.cci.ResourceWarning;
@@ -43,10 +43,7 @@
     public Record execute(javax.resource.cci.InteractionSpec ispec, Record record)
             throws ResourceException
     {        
-        if (ispec == null || !(ispec instanceof InteractionSpec)) {
-            throw new ResourceException("Invalid interaction spec");
-        }
-        String procName = ((InteractionSpec)ispec).getFunctionName();
+        String procName = this.getFunctionName(ispec);
         UserConnection userConn = this.getUserConnection();
         
         ObjyRecord output;
@@ -56,19 +53,41 @@
             output = new ObjyRecord();
         } else output = (ObjyRecord) record;
 	    
-        // Names must match exactly, case included, and at most one check can succeed. For example,
-        // "isReadOnly" sets only the read-only flag, while an unknown name sets nothing and
-        // returns the record unfilled.
-        if (procName.equals("isClosed")) output.setIsClosed(userConn.isClosed());
-        if (procName.equals("isReadOnly")) output.setIsReadOnly(userConn.isReadOnly());
-        if (procName.equals("ooFDObj")) output.setOoFDObj(userConn.getFD());
-	    if (procName.equals("session")) output.setSession(userConn.getSession());
+        // An unknown name sets nothing and returns the record unfilled.
+        this.fillRecord(procName, userConn, output);
         return output;
     }
 
     public boolean execute(javax.resource.cci.InteractionSpec ispec, Record input, Record output) throws ResourceException
     {
-        throw new NotSupportedException("Execute with output parameter is not supported.");
+        // The queries take no arguments, so the input record is not read. The caller's output
+        // record is filled in place; false means the function name was not recognised.
+        String procName = this.getFunctionName(ispec);
+        if (!(output instanceof ObjyRecord)) {
+            throw new ResourceException("Output record must be an ObjyRecord");
+        }
+        return this.fillRecord(procName, this.getUserConnection(), (ObjyRecord) output);
+    }
+
+    private String getFunctionName(javax.resource.cci.InteractionSpec ispec) throws ResourceException
+    {
+        if (ispec == null || !(ispec instanceof InteractionSpec)) {
+            throw new ResourceException("Invalid interaction spec");
+        }
+        return ((InteractionSpec)ispec).getFunctionName();
+    }
+
+    // Names must match exactly, case included, and at most one check can succeed. For example,
+    // "isReadOnly" sets only the read-only flag, while an unknown name sets nothing and leaves
+    // the record unfilled. Returns whether the name was recognised.
+    private boolean fillRecord(String procName, UserConnection userConn, ObjyRecord output)
+            throws ResourceException
+    {
+        if (procName.equals("isClosed")) { output.setIsClosed(userConn.isClosed()); return true; }
+        if (procName.equals("isReadOnly")) { output.setIsReadOnly(userConn.isReadOnly()); return true; }
+        if (procName.equals("ooFDObj")) { output.setOoFDObj(userConn.getFD()); return true; }
+        if (procName.equals("session")) { output.setSession(userConn.getSession()); return true; }
+        return false;
     }
 
     public ResourceWarning getWarnings()
